Code that hosts the filter panel has no way to follow how far the panel is open. It can only hear that it has opened or closed, and only after the state flips. A toolbar or header that should fade or move with the panel needs that fraction while the panel is dragged and while it slides.

Moving the panel without animation also leaves the backdrop mask stale. Opening this way never shows the mask, and closing this way leaves it covering the content.

Callers should be able to register for, unregister from and query the open fraction, from 0 to 1. The fraction and the mask should stay correct for animated, dragged and instant moves alike.

Today the only feedback the layout gives about its panel is PanelListener.onPanelToggled. open and close fire it only when isOpen actually flips, and they post a ToolbarVisibilityEvent at the same moment. That suits a toolbar that snaps between two states. It gives nothing to something that should track the panel continuously: a header that dims as the panel comes in, or an indicator that follows a drag. The position is known inside the DragCallback, because onViewPositionChanged receives the panel's left on every step. But it is used only to set the mask's visibility and alpha, and it goes no further.

There is a related gap in how the mask is kept in sync. onViewPositionChanged runs when the drag helper moves the panel, during a drag or a smoothSlideViewTo settle driven by computeScroll. open(false) and close(false) move the panel with offsetLeftAndRight directly, so that callback never runs.

Take a panel width of 870 and a closed panel. open(false) moves the left from 0 to -870 while the mask stays GONE. Now take an open panel with the mask visible at alpha 1. close(false) puts the left back at 0, and the mask stays visible over the content. Tapping it then calls close(true), which slides toward 0 from 0 and probably produces no movement at all, so nothing hides it. Any progress report built on onViewPositionChanged alone would share this gap, so the two have to be solved together.

My plan is to pull the mask handling out of the callback into one method on the layout that takes a panel left. That method sets the mask exactly as today and then derives the open fraction for listeners. The callback's onViewPositionChanged then just forwards its left. The non-animated branches of open and close call the same method with panel.getLeft() right after their offsetLeftAndRight. The offset takes effect on getLeft immediately, so the value passed is the new position.

Because every path goes through one place, the mask and the reported fraction cannot disagree. A separate computation in open and close would have been easy to let drift.

The mask rules stay as they are. It is hidden while left > -15. Otherwise it is made visible with alpha Math.abs(left) / pannelWidth, capped at 1. For listeners I compute the fraction as 0 when left is zero or positive, and otherwise -left / pannelWidth capped at 1. clampViewPositionHorizontal already keeps a dragged panel between -pannelWidth and 0, so in practice this matches the mask alpha.

The one visible difference is the band between 0 and -15. There the mask is hidden but the fraction is still reported. A left of -10 gives about 0.0115. Listeners should see the panel start to move even though the mask only appears a little later.

Listeners are told only when the fraction differs from the last value reported, and I keep that value in a field. This matters because onLayout calls applyState(false) on every layout after the first. For an open panel that means open(false) runs again with the left at -870 after super.onLayout has reset it. Without the comparison, every relayout would re-announce 1.0.

With the comparison, the first instant open reports 1.0 once, and later layouts report nothing. Drags report each new position. A left of -435 reports 0.5, and clamped moves that stay at -870 report once.

For registration I follow the existing listener pattern. A list is created on first add, and null entries are skipped on dispatch. I also allow removal, because a view that follows the panel usually has a shorter life than the layout.

Dispatch iterates over a copy of the list, so a listener that removes itself from inside onPanelSlide does not break the loop. A getter returns the last reported fraction, so a newly attached observer can initialise itself without waiting for movement. The existing addListener, open, close and setPanel signatures stay unchanged, so the product filter panels that call them keep working. Their PanelListener callbacks and the event bus posts fire exactly as before.

setPanel replaces the panel, and a fresh view has a left of 0 before it is laid out. Listeners may have last heard 1.0 from the old panel. So after panel is assigned, I pass the new panel's left through the same method. That reports 0 if it differs from the last value, and it leaves the freshly inflated mask GONE.

If isOpen was still true, the next layout's applyState(false) opens the new panel and reports 1.0 again. That probably happens soon, since addView requests a layout. The setPanel comment needs a sentence about this. The comment that explained the mask thresholds moves from onViewPositionChanged to the new method.

I considered other routes and rejected them. Reporting from computeScroll would miss user drags and instant moves. Widening onPanelToggled would change an interface callers already implement. A separate listener type leaves the existing contract untouched.

Another option was to notify slide listeners only from the drag callback and leave instant moves alone. That would keep the mask bug and make the fraction wrong after open(false), so I rejected it.

Edge cases I have to keep in mind follow. open(false) offsets by -pannelWidth from wherever the panel is. If it is called twice without a relayout in between, the left goes to -1740. The fraction caps at 1 just as the mask alpha does, so nothing reports a value above 1.

A pannelWidth of zero or less is only possible on an absurdly narrow screen. It would already break the mask alpha today, and I am not changing that. The new method runs only when panel is set, and setPanel always creates the mask before assigning panel. So the mask is present whenever it is used, as the callback already assumed.

A test should pin down several cases. First, open(false) on a closed panel makes the mask visible with alpha 1 and reports 1.0 exactly once. Second, a following relayout reports nothing. Third, close(false) hides the mask and reports 0.0. Fourth, positions of -435 and -10 through the callback report 0.5 and about 0.0115, with the mask visible in the first case and hidden in the second.

Also worth checking: a listener removed during its own callback does not cause an exception. Replacing the panel after it was open reports 0 before the next layout reopens it.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Receives how far the panel is open, from 0 when closed to 1 when fully open. It is called
+     * during drags and animated slides as well as after moves without animation, but only when
+     * the value differs from the one last reported.
+     */
+    public interface PanelSlideListener {
+        void onPanelSlide(float offset);
+    }
+
+    /**
      * Casts the context to Activity during construction, so this view can only be built with an
      * Activity context. This is the width the panel is given and the leftward distance it travels
      * when open: the screen width less the dp2px result for 70.
@@ -63,6 +72,16 @@
      * the nulls.
      */
     ArrayList<PanelListener> listeners;
+    /**
+     * Created on the first addSlideListener call; it may hold duplicates and nulls, and dispatch
+     * skips the nulls.
+     */
+    ArrayList<PanelSlideListener> slideListeners;
+    /**
+     * The open fraction last reported to slide listeners, so that a position that gives the same
+     * fraction again, such as a re-applied state after layout, is not reported twice.
+     */
+    float slideOffset = 0;
     ViewGroup panel;
 
     public boolean enablePannelDragGesture = true;
@@ -108,6 +127,9 @@
                 dragHelper.smoothSlideViewTo(panel, -pannelWidth, 0);
             } else {
                 panel.offsetLeftAndRight(-pannelWidth);
+                // An instant move bypasses the drag helper, so its position callback does not
+                // run; the mask and slide listeners are brought up to date here instead.
+                onPanelMoved(panel.getLeft());
             }
             ViewCompat.postInvalidateOnAnimation(this);
             if (listeners != null && !isOpen) {
@@ -135,6 +157,8 @@
             } else {
                 // Offsets by the current left so the panel lands at its closed position.
                 panel.offsetLeftAndRight(-panel.getLeft());
+                // As in open, the mask is hidden and listeners hear 0 without the drag helper.
+                onPanelMoved(panel.getLeft());
             }
             ViewCompat.postInvalidateOnAnimation(this);
             if (listeners != null && isOpen) {
@@ -162,11 +186,82 @@
         listeners.add(listener);
     }
 
+    public void addSlideListener(PanelSlideListener listener) {
+        if (slideListeners == null) {
+            slideListeners = new ArrayList<PanelSlideListener>();
+        }
+
+        slideListeners.add(listener);
+    }
+
+    /**
+     * Removes the first registration of the given listener, if any.
+     */
+    public void removeSlideListener(PanelSlideListener listener) {
+        if (slideListeners != null) {
+            slideListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The open fraction last reported to slide listeners, from 0 when closed to 1 when fully open.
+     */
+    public float getSlideOffset() {
+        return slideOffset;
+    }
+
+    /**
+     * Brings the mask and slide listeners in line with the given panel left. The mask is hidden
+     * while the panel is within 15 px of closed; otherwise its alpha tracks how far open the panel
+     * is, for example a left of -435 with a width of 870 gives 0.5. Slide listeners get the same
+     * fraction, from 0 to 1, even inside those 15 px, but only when it differs from the last one
+     * reported.
+     */
+    void onPanelMoved(int left) {
+        float persent = 1;
+        if (left > -15) {
+            if (mask.getVisibility() != View.GONE) {
+                mask.setVisibility(View.GONE);
+            }
+        } else {
+            if (mask.getVisibility() != View.VISIBLE) {
+                mask.setVisibility(View.VISIBLE);
+            }
+
+            persent = Math.abs(left) / (float) pannelWidth;
+            if (persent > 1) {
+                persent = 1;
+            }
+            mask.setAlpha(persent);
+        }
+
+        float offset = 0;
+        if (left < 0) {
+            offset = -left / (float) pannelWidth;
+            if (offset > 1) {
+                offset = 1;
+            }
+        }
+        if (offset != slideOffset) {
+            slideOffset = offset;
+            if (slideListeners != null) {
+                // A copy, so a listener may remove itself while being notified.
+                for (PanelSlideListener listener : new ArrayList<PanelSlideListener>(slideListeners)) {
+                    if (listener != null) {
+                        listener.onPanelSlide(offset);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Replaces any earlier panel and mask with a fresh mask and the given view. The mask is added
      * first, so the panel comes after it in child order; the mask starts hidden, and a click on it
      * closes the panel with animation. A new drag helper that tracks only the right edge is
-     * created, and panel is assigned last. isOpen is left as it was.
+     * created, and panel is assigned last. Slide listeners then hear the new panel's position,
+     * normally closed as it is not laid out yet, if that differs from the last value reported.
+     * isOpen is left as it was.
      */
     public void setPanel(ViewGroup view) {
 
@@ -208,6 +303,7 @@
 
 
         panel = view;
+        onPanelMoved(panel.getLeft());
     }
 
     public FilterBarSupportLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -385,25 +481,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            float persent = 1;
-            // Hides the mask while the panel is within 15 px of closed. Otherwise the mask's alpha
-            // tracks how far open the panel is; for example, a left of -435 with a width of 870
-            // gives 0.5.
-            if (left > -15) {
-                if (mask.getVisibility() != View.GONE) {
-                    mask.setVisibility(View.GONE);
-                }
-            } else {
-                if (mask.getVisibility() != View.VISIBLE) {
-                    mask.setVisibility(View.VISIBLE);
-                }
-
-                persent = Math.abs(left) / (float) pannelWidth;
-                if (persent > 1) {
-                    persent = 1;
-                }
-                mask.setAlpha(persent);
-            }
+            // Drags and animated slides update the mask and slide listeners from the new left.
+            onPanelMoved(left);
         }
 
         /**
